On a settings sub-page, system back closes the whole settings screen, while the up button on the same page only goes to the parent page. Someone two levels deep who presses back loses their place and has to reopen settings.

A screen should be able to state, for each page it declares, that system back opens the parent page instead. Pages that say nothing must keep today's behaviour, and the existing way of declaring a page must still compile. Leaving from a root page stays as it is, and system back still triggers no save here.

onBackPressed gets a flag saying whether the press came from the up button, and the two cases go very different ways. With the flag true, it looks at mCurrentPage.parentPage, shows that page if there is one, and otherwise saves through the presenter and hands over to the superclass. With the flag false, it goes straight to super.onBackPressed(false) and never looks at the page tree. The page the user is on makes no difference to system back.

That is the gap. The tree is already there in the parentPage links, and up navigation already follows it, but a screen built on this class has no means of saying that system back should follow it too. A subclass could override onBackPressed and repeat the parent check itself, but then each screen that wants this carries its own copy of navigation that belongs in the base class.

Take a video codecs page whose parent is the main page, which is how the advanced settings screen declares it. Today onBackPressed(true) on that page calls showPage with the main page and returns true. onBackPressed(false) on the same page skips the whole block and returns whatever super.onBackPressed(false) returns, so the main page is never shown. If the page is declared with the new option, onBackPressed(false) shows the main page and returns true, and a second press, now on the main page, goes to super.onBackPressed(false).

I don't want to change this for everyone. Some screens may rely on back leaving at once, and at least one subclass calls super.onBackPressed(false) itself and expects today's result. So the behaviour has to be opt-in, with the default matching the present lines. In a two-pane layout in particular, stepping through pages on back is probably not what every screen wants.

There are two natural places for the choice: a protected hook like the other overridable methods, or a property of the page. I prefer the page. PreferencePage already holds everything that describes a page's place in the screen, including its parent, and whether back leads to that parent is one more fact about that link. A screen with several sub-pages can then decide for each one in the list where it already declares them, without a method that switches on the page element.

The existing four-argument PreferencePage constructor is used by other screens, so it has to stay with the same signature. I make it delegate to a five-argument one and pass false, which gives every page declared today the old behaviour. I leave the new field public and non-final to match its neighbours parentPage and scrollPosition. A lone final field in that class would look like a rule that the rest of the class does not follow.

The check for a parent followed by showPage already stands in both onUpNavigationClicked and onBackPressed, and system back would need it a third time. I pull it into a private showParentPage that returns false on a root and otherwise shows the parent and returns true. Both up paths keep their order: with a parent they show it and save nothing, and without one they call saveData and then the superclass. The helper still goes through showPage, so a subclass that overrides showPage, as the second account details screen does, keeps its say over what is displayed.

Null needs a little care. The present system back path never touches mCurrentPage, so it cannot fail if no page is current, for example when the page list has no root. Reading the new field would bring in a dereference there, so I check mCurrentPage first. The up paths dereference it already, and I leave them as they are. A root declared with the option on is harmless too: showParentPage returns false and the press falls through to super.onBackPressed(false).

Saving is the one point where up and back still differ, and I keep that on purpose. Up from a root calls saveData; system back calls it nowhere in this method, on any page, and that remains true with the option on. Making back save would change what happens to edited values, which is a separate decision from where the user lands. The file header describes navigation and saving together, so it should say this plainly.

Scroll handling needs no new code. showPage resets the child's scroll position when the page being shown is the parent of the current one, and it decides that by comparing pages, not by how the user got there. Returning by system back therefore starts the child at the top next time, just as up does. The comment there speaks only of going up, so I widen it to cover both routes.

The option also needs no place in the saved screen state. It comes from the page list, which the screen supplies each time it is created, whereas scroll positions change as the user moves around. Writing it to the parcel would alter a stored layout for a value that is known again as soon as the pages are built. A short comment on the field records this, so nobody later takes it for an omission.

Tests should pin down both sides. For a sub-page built with four arguments, onBackPressed(false) must reach the superclass and leave mCurrentPage alone. For one built with the option set, it must return true, make the parent current and not call saveData, and a further press on the root must reach the superclass. onBackPressed(true) and onUpNavigationClicked should give the same results whether the option is on or off, including the save on leaving a root. A final case with no current page should show that system back still gets through to the superclass.

@@ -8,7 +8,8 @@
  * restores saved page and scroll state, onStart adds the fragment, shows the current page and
  * subscribes, onResume and onPause attach and detach listeners, and onStop unsubscribes. Up
  * navigation follows parentPage links and saves data through the presenter only when it leaves a
- * root page.
+ * root page. System back leaves the whole screen unless the current page is declared with
+ * backToParent, in which case it opens the parent page; it never saves data here.
  */
 package com.lanvino.voip.ui.main.settings;
 
@@ -720,7 +721,8 @@
         final LinearLayoutManager lm = (LinearLayoutManager) mPrefFragment.getListView().getLayoutManager();
 
         if (mCurrentPage != null) {
-            // Going up to the parent resets the child's scroll, so reopening it starts at the top;
+            // Going to the parent, by up navigation or by system back, resets the child's scroll,
+            // so reopening it starts at the top;
             // switching to a different page stores the current position, and showing the same page
             // again keeps what was stored.
             if (mCurrentPage.parentPage == pag) {
@@ -856,9 +858,7 @@
     @MainThread
     protected void onUpNavigationClicked(View view) {
         // Event: Show parent or go back
-        if (mCurrentPage.parentPage != null) {
-            showPage(mCurrentPage.parentPage);
-        } else {
+        if (!showParentPage()) {
             getPresenter().saveData();
             super.onUpNavigationClicked(view);
         }
@@ -869,16 +869,35 @@
     public boolean onBackPressed(boolean fromUpNavigationButton) {
         // Event: Show parent or go back
         if (fromUpNavigationButton) {
-            if (mCurrentPage.parentPage != null) {
-                showPage(mCurrentPage.parentPage);
+            if (showParentPage()) {
                 return true;
-            } else {
-                getPresenter().saveData();
-                return super.onBackPressed(true);
-            }
+            }
+
+            getPresenter().saveData();
+            return super.onBackPressed(true);
+        }
+
+        // Event: System back on a page that leads to its parent
+        // A root page has no parent to show, so it falls through and leaves the screen even when
+        // it is declared with backToParent.
+        if (mCurrentPage != null && mCurrentPage.backToParent && showParentPage()) {
+            return true;
         }
 
         return super.onBackPressed(false);
+    }
+
+    /**
+     * Shows the parent of the current page and returns true, or returns false without doing
+     * anything when the current page is a root.
+     */
+    private boolean showParentPage() {
+        if (mCurrentPage.parentPage == null) {
+            return false;
+        }
+
+        showPage(mCurrentPage.parentPage);
+        return true;
     }
 
     //protected methods for overriding
@@ -928,17 +947,35 @@
         public int xmlResId;  //xml resource id
         public PreferencePage parentPage;
         /**
+         * True if system back on this page opens parentPage instead of leaving the screen. It is
+         * declared with the page list, which is built again in onCreate, so it is not part of the
+         * saved state.
+         */
+        public boolean backToParent;
+        /**
          * Adapter position of the first visible item; scrollOffset holds that item's pixel offset
          * from the list's top padding.
          */
         public int scrollPosition;
         public int scrollOffset;
 
+        /**
+         * Creates a page on which system back leaves the whole screen.
+         */
         public PreferencePage(EGuiElement pref, int titleRes, int xmlRes, PreferencePage parent) {
+            this(pref, titleRes, xmlRes, parent, false);
+        }
+
+        /**
+         * Creates a page that chooses what system back does; backToParent has no effect on a root
+         * page, i.e. when parent is null.
+         */
+        public PreferencePage(EGuiElement pref, int titleRes, int xmlRes, PreferencePage parent, boolean backToParent) {
             this.prefElement = pref;
             this.titleResId = titleRes;
             this.xmlResId = xmlRes;
             this.parentPage = parent;
+            this.backToParent = backToParent;
         }
     }
 
